The group rows can already tell which of their three action texts (create, sync, delete) a touch landed on, but that is as far as the adapter goes. Every caller still has to compare the returned view against the holder's fields, work out the row's position and fetch the group from the request's list before it can do anything. Each screen ends up repeating that routing. The adapter should accept a single listener and pass each tap to the matching action, along with the row position and its group. A tap outside the three texts should count as a tap on the row itself.

Today the holder's getHitView tests createGroupText, then notifyGroupText, then deleteGroupText against a touch point using ViewUtils.isTouchInView. It returns the first one hit, or itemView if none is. That answers which view was tapped, but not which action to run or on which group. The adapter holds the request only through requestWeakReference, and it reads the group list the same way in onBindViewHolder and getItemCount. So a caller that wants the group behind a tap has to know how the adapter is wired, or keep its own copy of the list. That is the gap: the mapping from touch to view is in the adapter, but the mapping from view to action is not.

I want the adapter to own the whole route. A public listener interface gets one callback per action: create, sync, delete, and a plain row click for the fall-through case. Each callback receives the adapter position and the TeacherClazzGroup at that position. A setter registers the listener. A public dispatch method takes the holder, the parent view and the touch coordinates, calls getHitView exactly as it stands today, and then calls the matching callback. Because getHitView keeps its test order, overlapping views still resolve to the earliest match. The new path cannot disagree with what getHitView already returns.

The sync callback is named after the view id tv_sync_group and the word "sync" in the file's header comment. The field itself is called notifyGroupText, which is confusing. I keep that field name because other code may read it, and I name the callback after what the text does.

One alternative is to set an OnClickListener on each of the three texts in onCreateViewHolder. The holder, however, is built around resolving raw touch coordinates against a parent, which suggests the taps come through a touch listener on the RecyclerView rather than through view clicks. Adding click listeners would create a second, competing route and could consume events that the existing touch handling expects to see. A method that reuses getHitView fits the current design and leaves the touch source up to the caller.

Two edge cases need care. If no listener is set, the dispatch method returns false and does nothing, so a screen that keeps comparing views itself is unaffected. If the holder has no adapter position, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I return false in that case before touching the list, because indexing with -1 would throw. The group is read from the request's list at that position, the same lookup onBindViewHolder does. That makes it subject to the same assumption: the list must not have changed without a notify call. The adapter keeps the listener as a normal field, not a weak reference. The listener is usually a short lambda or an inner object that nothing else holds, so a weak reference would drop it. A caller can pass null to clear it.

For example, say row 2 is bound and the touch falls inside tv_sync_group. Today getHitView returns notifyGroupText, and the caller has to recognise that field and look up index 2 itself. With the new method, onSyncGroup is called with 2 and the group at index 2 of the request's list, and the method returns true. If the same row is touched on its time text, getHitView returns itemView as before, and the new method calls onGroupClick with 2 and that group.

Apart from the new members, nothing changes for existing callers. getHitView, binding, counting and the view type all stay as they are, so code that calls getHitView directly gets the same view back. The header comment currently says the caller sends the tap to the matching action. I update that sentence to say the adapter can now route it to a registered listener.

A test should cover three things. Each of the three texts reaches its own callback with the right position and group. A touch outside them reaches the row callback. The method returns false and makes no calls both when no listener is set and when the holder reports NO_POSITION.

@@ -3,7 +3,8 @@
  * start-to-close time range, member and confirmation counts, and a rounded background image made
  * from a drawable. Row data and row count both read that same list, and the row layout id doubles
  * as the view type for inflation. Each holder maps a touch point to one of its three action texts
- * (create, sync and delete), so the caller can send the tap to the matching action.
+ * (create, sync and delete), and the adapter can route that tap to a registered listener together
+ * with the row's position and group, treating any other touch as a tap on the row.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.clazz;
 
@@ -85,6 +86,18 @@
 
     }
 
+    /**
+     * Receives the taps that dispatchTap resolves, together with the row position and its group.
+     */
+    public interface OnGroupActionListener{
+        void onCreateGroup(int position, TeacherClazzGroup group);
+        void onSyncGroup(int position, TeacherClazzGroup group);
+        void onDeleteGroup(int position, TeacherClazzGroup group);
+        void onGroupClick(int position, TeacherClazzGroup group);
+    }
+
+    private OnGroupActionListener onGroupActionListener;
+
     private WeakReference<Context> contextWeakReference;
     /**
      * Both references are weak and are dereferenced on every bind and count. The caller must keep
@@ -96,6 +109,13 @@
         this.contextWeakReference = new WeakReference<>(context);
         this.requestWeakReference = new WeakReference<>(request);
         this.setHasStableIds(false);
+    }
+
+    /**
+     * The listener is held strongly. Pass null to stop routing taps.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener){
+        this.onGroupActionListener = listener;
     }
 
 
@@ -140,6 +160,34 @@
         return this.requestWeakReference.get().getGroupList().size();
     }
 
+    /**
+     * Resolves a touch on the given holder with getHitView and forwards it to the listener. Returns
+     * false when no listener is set or the holder has no adapter position, in which case nothing
+     * is called.
+     */
+    public boolean dispatchTap(ClazzGroupViewHolder viewHolder, View parent, int touchX, int touchY){
+        OnGroupActionListener listener = this.onGroupActionListener;
+        if(listener == null){
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        TeacherClazzGroup group = this.requestWeakReference.get().getGroupList().get(position);
+        View hitView = viewHolder.getHitView(parent, touchX, touchY);
+        if(hitView == viewHolder.createGroupText){
+            listener.onCreateGroup(position, group);
+        }else if(hitView == viewHolder.notifyGroupText){
+            listener.onSyncGroup(position, group);
+        }else if(hitView == viewHolder.deleteGroupText){
+            listener.onDeleteGroup(position, group);
+        }else{
+            listener.onGroupClick(position, group);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single layout id is returned for every position, so all rows share one kind.
